The connection mode screen opens the Wi-Fi settings screen from its Wi-Fi row, but the Wi-Fi name it shows is fetched only once, when the screen is first created. After someone changes the Wi-Fi network there and comes back, the old name stays on screen. The "configure" label, which depends on that name, can then be wrong too. When the user returns from the Wi-Fi settings screen, the name should be fetched again, with the usual loading dialog. Ordinary resumes, such as after the screen turns back on, should not trigger this extra fetch.

Today onCreate sends the Wi-Fi setting request, command 836, under a 30 second CountdownDialog, and only when netMate.online is 2. onResume only re-registers the callback and calls updateNetModeView(true). That redraws from the stored netMode and sends the 33128 mode request. The onClick comment even says so: on return, onResume asks for the mode again, but the Wi-Fi name is fetched only in onCreate. WifiSettingActivity is started with startActivity, so this activity is not recreated when the user comes back. onCreate does not run again, and nothing asks for the name a second time.

This matters beyond the text in wifiNameText. updateNetModeView decides whether configureText is visible by reading the Wi-Fi name already on screen. Take a device in Ethernet mode whose stored name is "Home". The user opens the Wi-Fi settings and changes it to "Office". On return, the present code sends 33128, the 33129 reply redraws with updateNetModeView(false), and the screen still says "Home". The configure label is worked out from "Home" as well. The user has no sign that the change took effect.

The fix should re-fetch the name only when the user is actually coming back from the Wi-Fi settings screen. Sending 836 on every onResume looks simpler, but it has a cost. On first launch onCreate already sends 836, and onResume follows at once, so the request and the loading dialog would go out twice. It would also put up a loading dialog whenever the screen turns back on or the user switches apps. So I record the intent where it arises. When the Wi-Fi row is clicked, onClick sets a private boolean, refreshWifiOnResume. The next onResume checks it, clears it and fetches the name.

The other route the code suggests is startActivityForResult with a request code, handled in onActivityResult. That API is deprecated in AppCompatActivity. A flag set at the one place that starts the settings screen does the same job, and it does not depend on what the other screen returns.

The 836 request and its dialog now need to come from two places, so I move them out of onCreate into a private method, requestWifiSetting. It keeps the same guard, netMate != null and online == 2. It builds the same CountdownDialog with R.string.dialog_loading, false and 30, builds IoCtrl.WifiSettingReq.create(0), and sends CMD_Head(deviceId, 0, 836, b). It returns whether a request went out. onCreate calls it where the inline block stood, so first-launch behaviour is unchanged.

The method also dismisses any progressDialog still open before it shows a new one. In onCreate the field is always null at that point. On return from settings, a dialog is unlikely to still be open, but if it were, overwriting the reference would leave a dialog that no reply path could close. The comment on progressDialog gets a sentence about this. The reply paths still dismiss and null it, so it is still closed at most once.

In onResume, when the flag is set and requestWifiSetting returns true, I call updateNetModeView(false) and return. That redraws from the stored mode right away without sending 33128. I skip the mode request here on purpose. The 837 handler already calls updateNetModeView(true) after setting the new name, so the mode request follows the name. That is also the order the configure label needs, because its visibility is then computed with the fresh name.

Sending 33128 in onResume as well would start a second exchange. Its 33129 reply dismisses progressDialog, so the loading dialog could close before the name arrives. That happens on first launch today. On a deliberate refresh, though, the dialog should stay up until the name is back.

If the flag is set but the device is not at online 2, requestWifiSetting sends nothing and returns false. onResume then falls through to updateNetModeView(true) as it does today. That call is itself guarded by online == 2, so it only redraws. With the flag unset, onResume behaves exactly as before, and I keep its comment to say so.

The loop guarantee in the class comment still holds. A resume can now trigger 836. The 837 reply sends one 33128, and the 33129 reply redraws with false and sends nothing more. I update the header comment so it says onResume asks for the Wi-Fi setting again after a return from the Wi-Fi settings screen. I also fix the onClick comment, which would otherwise still claim the name is fetched only in onCreate.

Here are the two cases under the new code. Ethernet mode, name changed from "Home" to "Office": on return the flag is true and online is 2. A loading dialog appears, 836 goes out and the screen redraws from the stored mode. The 837 reply closes the dialog and sets "Office", then sends 33128, and the 33129 reply redraws. The configure label is then decided from "Office". Screen off and back on with no visit to the settings: the flag is false, so only 33128 is sent, exactly as now.

There are a few edge cases. If the activity is recreated while the settings screen is on top, the field starts false, but onCreate sends 836 anyway, so nothing is lost. If the link drops while the dialog is up, case 0 closes it and shows the disconnect toast, as it does for the onCreate request. If no reply ever comes, the countdown dialog times out after its 30 seconds. A test should check that clicking the Wi-Fi row and then resuming sends 836 once and not 33128. It should also check that a plain resume still sends only 33128, and that a resume with the flag set but online not 2 sends nothing and clears the flag.

@@ -2,7 +2,8 @@
  * Shows whether a device is connected by Wi-Fi or Ethernet, shows its configured Wi-Fi name, and
  * opens the Wi-Fi settings screen from that row. onCreate reads the device from the intent extras
  * and, if the device is logged in, asks for the Wi-Fi setting (836). onResume registers for
- * callbacks and asks for the network mode (33128). Both replies reach one Handler through onCmdIn,
+ * callbacks and asks for the network mode (33128), except after a return from the Wi-Fi settings
+ * screen, when it asks for the Wi-Fi setting again instead. Both replies reach one Handler through onCmdIn,
  * and that handler also tracks connection and login state on each device's NetMate record. The
  * Wi-Fi reply triggers a fresh mode request, while the mode reply only redraws, so the two never
  * loop.
@@ -54,9 +55,14 @@
 
     /**
      * The current loading dialog. Reply paths dismiss it and set it to null, so it is closed at
-     * most once.
+     * most once. A new Wi-Fi setting request closes any dialog still open before showing its own.
      */
     private CountdownDialog progressDialog = null;
+    /**
+     * Set when the Wi-Fi settings screen is opened from this one, so the next onResume fetches the
+     * Wi-Fi name again instead of keeping the one read in onCreate.
+     */
+    private boolean refreshWifiOnResume = false;
     private IpCamManager ipCamManager = null;
     private NetMate netMate;
     private ImageView backButton;
@@ -118,14 +124,34 @@
 
     }
 
+    /**
+     * Asks the device for its Wi-Fi setting, answered by 837, and shows a loading dialog until the
+     * reply arrives. Sends nothing and returns false unless online is 2.
+     */
+    private boolean requestWifiSetting() {
+        if (netMate == null || netMate.online != 2) {
+            return false;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new CountdownDialog(this, this.getString(R.string.dialog_loading), false,30);
+        progressDialog.show();
+        byte[] b = IoCtrl.WifiSettingReq.create(0);
+        // Wi-Fi setting request, answered by 837
+        CMD_Head head = new CMD_Head(deviceId, 0, 836, b);
+        ipCamManager.sendCmd(head);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loc_connectmode_wifi:
                 Log.e("bb", "点击了Wifi 设置");
                 // Opens the Wi-Fi settings screen for this device with fromtype 0. On return,
-                // onResume asks for the mode again, but the Wi-Fi name is fetched only in
-                // onCreate.
+                // onResume fetches the Wi-Fi name again, and its reply then asks for the mode.
+                refreshWifiOnResume = true;
                 Intent intent = new Intent(this, WifiSettingActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("_did", deviceId);
@@ -233,14 +259,7 @@
         // Registered here so the reply to the request below reaches this activity; onResume
         // registers again.
         ipCamManager.setIpCamInterFace(this);
-        if (netMate != null && netMate.online == 2) {
-            progressDialog = new CountdownDialog(this, this.getString(R.string.dialog_loading), false,30);
-            progressDialog.show();
-            byte[] b = IoCtrl.WifiSettingReq.create(0);
-            // Wi-Fi setting request, answered by 837
-            CMD_Head head = new CMD_Head(deviceId, 0, 836, b);
-            ipCamManager.sendCmd(head);
-        }
+        requestWifiSetting();
 
     }
 
@@ -252,7 +271,16 @@
             return;
         }
         ipCamManager.setIpCamInterFace(this);
-        // Each resume redraws from the stored mode and requests the current one.
+        // Back from the Wi-Fi settings screen the Wi-Fi name may have changed, so fetch it again.
+        // Its 837 reply redraws and requests the mode, so only redraw here to avoid asking twice.
+        if (refreshWifiOnResume) {
+            refreshWifiOnResume = false;
+            if (requestWifiSetting()) {
+                updateNetModeView(false);
+                return;
+            }
+        }
+        // Otherwise each resume redraws from the stored mode and requests the current one.
         updateNetModeView(true);
     }
 
